A bean that changes several properties and then calls writeInstance cannot count on all of those changes reaching the repository. Every setter asks for a fresh writable view of the item, and writeInstance asks for one more. Reads always go to the original item, so a bean does not see what it has just set. A list property that starts empty can hand back a list that the item never stores. Changes made between two writes should all go to one writable item and should be visible to the bean's own reads. Only then are they saved, or removed, together.

Today the bean keeps two things about its item: the final mItem it was built with and the mNewlyCreated flag. Every path that changes data goes through getMutableItem(), and that method calls RJSupport.prepareInstanceForWrite(mRepository, mItem, null, ...) anew each time it is called. setPropertyValue calls it once per property. writeInstance calls it again, and so does remove. Subclasses also call it directly, for example when a topic sets its parent or a list of related beans through the RJSupport helpers. So nothing ties the writable item from one call to the writable item from the next.

For a transient item this probably does no harm. The item from createItem is already mutable, and the prepare call most likely returns it unchanged. For a persistent item that came out of the repository as a plain RepositoryItem, the prepare call has to obtain a writable view, most likely through the repository's item-for-update path. Whether two such calls give back the same object depends on the transaction and on the repository. The bean should not rest on that. If they differ, a sequence such as setDescription("a"), setGroups("g"), writeInstance() touches three separate writable views. The update written at the end carries none of the first two values.

Reads have the same gap from the other side. getPropertyValue always reads mItem. After setPropertyValue("name", "x") on a persistent item, getPropertyValue("name") returns the old name whenever the prepare call produced a separate object. A bean that sets a value and then reads it back, or that derives one property from another, sees stale data.

getListPropertyValue shows the worst of it. Its comment promises the live list of a property. When the stored value is null, it creates an ArrayList, hands it to setPropertyValue, and returns that same ArrayList. The item is free to store its own copy. The next read goes to mItem and probably still finds null. So the caller adds members to a list that nothing keeps. The following call creates yet another empty list, and the members are gone.

The root cause in all three cases is the same. The bean has no notion of "the writable item for the changes in progress". I want one writable view per write cycle. The first change in a cycle obtains it. Every later change, every direct getMutableItem() call from a subclass, and writeInstance or remove all use that same object. Reads use it too while it exists, so the bean sees its own changes. Once writeInstance or remove succeeds, the cycle is over and the view is dropped.

To do that I add a protected, non-final MutableRepositoryItem field next to mItem. getMutableItem() fills it lazily from the same prepareInstanceForWrite call as today and returns it on every later call. It is protected to match mItem and mRepository, which subclasses can already see. A small protected getCurrentItem() returns the writable view when there is one and mItem otherwise. getPropertyValue reads through it.

writeInstance keeps its call to RJSupport.writeInstance with the same arguments. It then clears the cached view along with mNewlyCreated. If the write throws, neither is cleared. A retry then writes the same pending changes and still knows whether it is an add or an update, which is what a caller would expect. remove uses the cached view and clears it once the removal has gone through.

I considered keeping the writable view for the whole life of the bean instead of clearing it after each write. That would hold a writable item beyond the transaction it was obtained in. After the write the repository's own view of mItem is probably the right thing to read again. I also considered making mItem itself non-final and swapping it. But equals, hashCode and _getRepositoryItem are all keyed on mItem. Callers that pass the wrapped item around, for example when setting repository item references between topics, would see its identity shift. Keeping mItem fixed and adding a separate field avoids that. _getRepositoryItem, equals, hashCode and toString stay as they are.

getListPropertyValue changes only in the empty case. After storing the new ArrayList it reads the property back through getPropertyValue and returns whatever the item now holds. Because that read goes to the writable view just used for the set, the returned list is the one the item keeps. The comment calling it the live list then becomes true. When the property already holds a list nothing changes: it is cast and returned as before. For a Selection whose members property is null, the first call now returns the item's own list. A second call before writeInstance returns that same list with the members already added, not a fresh empty one.

Edge cases need a check. A bean that only reads never calls getMutableItem(), so the cached view stays null and reads go to mItem exactly as before. A newly created bean most likely gets mItem itself back from the prepare call, so reading through the cached view or through mItem gives the same answers. Calling writeInstance twice in a row starts a second cycle and prepares a fresh view, as today. The second call is an update because mNewlyCreated is already false. remove on a bean with pending changes removes through the same view those changes went to rather than through yet another one.

Subclasses that call getMutableItem() directly need no change. Their calls now share the cached view with setPropertyValue, and that is the point of the fix. The extra-config lookup that reads an item-valued property through getPropertyValue will now see a reference set earlier in the same cycle. Everything the subclasses call keeps its name, parameters and return type. The only new names are the field and getCurrentItem, and neither clashes with anything the subclasses seem to define.

A test should use a repository whose prepare call returns a new writable object on each call for a persistent item. It should set two properties, call writeInstance, and check that the item written carries both values. It should set a property and read it back before writing and expect the new value. It should also call getListPropertyValue on an empty list property twice, adding an element in between, and expect the second call to return the list holding that element. Finally it should make the write throw once and check that a second writeInstance still writes the pending values as an add for a new item.

@@ -31,6 +31,12 @@
   protected final RepositoryItem mItem;
   protected boolean mNewlyCreated;
 
+  /**
+   * The writable view of mItem that holds the changes made since the last
+   * writeInstance or remove, or null if nothing has been changed since then.
+   */
+  protected MutableRepositoryItem mMutableItem;
+
   protected RepositoryItemBean(Repository pRepository, RepositoryItem pItem)
   {
     mRepository = pRepository;
@@ -44,11 +50,11 @@
   }
 
   /**
-   * Returns a property's raw value.
+   * Returns a property's raw value, including changes not yet written.
    */
   protected Object getPropertyValue(String pPropertyName)
   {
-    return RJSupport.getPropertyValue(mItem, pPropertyName);
+    return RJSupport.getPropertyValue(getCurrentItem(), pPropertyName);
   }
 
   /**
@@ -67,13 +73,32 @@
   {
     List<T> list = (List<T>) getPropertyValue(pPropertyName);
     if (list == null)
-      setPropertyValue(pPropertyName, list = new ArrayList<T>());
+    {
+      setPropertyValue(pPropertyName, new ArrayList<T>());
+      list = (List<T>) getPropertyValue(pPropertyName);
+    }
     return list;
   }
 
+  /**
+   * Returns the item reads go to: the writable view while it holds changes
+   * not yet written, the wrapped item otherwise.
+   */
+  protected RepositoryItem getCurrentItem()
+  {
+    return mMutableItem != null ? mMutableItem : mItem;
+  }
+
+  /**
+   * Returns the writable view of the item. The same view is returned until
+   * the next writeInstance or remove, so that all changes made in between
+   * reach the repository together.
+   */
   protected MutableRepositoryItem getMutableItem()
   {
-    return RJSupport.prepareInstanceForWrite(mRepository, mItem, null, getClass().getName());
+    if (mMutableItem == null)
+      mMutableItem = RJSupport.prepareInstanceForWrite(mRepository, mItem, null, getClass().getName());
+    return mMutableItem;
   }
 
   public String getId()
@@ -83,12 +108,14 @@
   }
 
   /**
-   * Adds the item to its repository, or updates it.
+   * Adds the item to its repository, or updates it, with every change made
+   * through this bean since the last write.
    */
   public void writeInstance()
     throws EJBException
   {
     RJSupport.writeInstance(mRepository, getMutableItem(), mNewlyCreated, getClass().getName());
+    mMutableItem = null;
     mNewlyCreated = false;
   }
 
@@ -96,6 +123,7 @@
     throws EJBException
   {
     RJSupport.removeInstance(mRepository, getMutableItem(), null, getClass().getName());
+    mMutableItem = null;
   }
 
   public EJBLocalHome getEJBLocalHome()
